Fundraiser notifications are second-class in the notification list. For post and event notifications, the word "post" or "event" in the sentence is a tappable, highlighted link to the item. The fundraiser sentences ("commented on your fundraiser", "commented on the fundraiser you commented") get no such link: only the name and the grey message are tappable. "fundraiser" should be highlighted and tappable the same way, with the same routing the other keywords use. It should apply only when the sentence has no "post" or "event", so existing rows look and behave exactly as they do today.

Today the sentence for each row is built in getView and handed to alreadyCommentClickablePart. That method always lays a span over the name and a span over the message. It then tries to add a third span, the keyword link. It checks s.contains("post") first and s.contains("event") second. Whichever matches first gets a ClickableSpan colored with primary_color and no underline. That span starts at indexOf of the word, and its end is hard-coded as linkStart+4 or linkStart+5. Nothing else is searched. The comment on the "fundraiser_already_comment" branch says plainly that fundraiser sentences end up with only the name and message spans.

So the need is real. "Ann commented on your fundraiser: Nice" gets a name span from 0 to 3 and a message span from 34 to 38, and the word "fundraiser" at 22 to 32 is plain text. "Ann commented on the fundraiser you commented: Nice" gets the name span from 0 to 3 and the message span from 47 to 51, and "fundraiser" at 21 to 31 stays plain. Meanwhile "Ann commented on your event: Nice" gets "event" highlighted. The inconsistency is visible in the list itself.

The obvious move the code suggests is a third else-if branch that copies one of the existing keyword spans. The trouble is that the post span and the event span are already two identical anonymous ClickableSpan bodies, about thirty lines each. The only difference between them is the end offset. A third copy makes three places that must stay in sync whenever the routing changes. So I pull the keyword span into one private method, keywordClickableSpan(_pos), which returns the ClickableSpan. The post, event and fundraiser branches each call it with their own start and end.

The body of that method is the existing keyword span unchanged. onClick reads getNotiClickType and getNotiId from the list at tap time. "Post" opens ActivityFeedDetailss with "feedId" and a "position" of "1". "Event" opens ActivityEventDetails with "eventId". Anything else does nothing. Each launch is followed by the same overridePendingTransition, and the same log lines are written. updateDrawState sets primary_color and turns off the underline. Because the body is copied exactly, the post and event links behave as before, and the refactor stays behavior-neutral for every existing row.

I leave the message span alone. Folding it into the same helper is tempting, since its onClick is identical. But its updateDrawState differs: it draws in #616161 and logs "updateDrawState::::", while the keyword spans do neither. Adding a color parameter and a logging switch would make the helper awkward and widen the change beyond what fundraiser support needs.

The new search order is post, then event, then fundraiser. That order matters. Adding "fundraiser" after the existing two checks means that any sentence which contains "post" or "event" anywhere, name and message included, still gets exactly the span it gets today. Only sentences that currently get no keyword span at all can pick one up. A sentence is never given two keyword spans. That matches the current "first match wins" shape and keeps the description to at most three spans, as the method's javadoc says.

I also replace the hard-coded +4 and +5 with postName.length() and eventName.length(), and the fundraiser span ends at fundraiserName.length(). The values are identical for post and event, 4 and 5, so nothing moves. Hard-coding 10 for the new word would repeat the fragility that the field comment currently warns about. That comment said changing a word means changing the matching end. It becomes false once the ends follow the words, so I rewrite it to describe the search order and the length-based ends. The contains checks switch from the string literals to the fields, so the word searched for and the word measured cannot drift apart.

Which rows gain a link? The "fundraiser_comment" branch builds "commented on your fundraiser: " and "fundraiser_already_comment" builds "commented on the fundraiser you commented: ". Both now get the fundraiser span unless the name or message contains "post" or "event". The three "tagged you in a comment" types contain none of the three words in their phrase. They keep only the name and message spans unless the name or message happens to contain one of the words. That was already their behavior for "post" and "event", and now "fundraiser" joins that list. I update the comments on both fundraiser-related branches so they state the new outcome instead of the old one.

One honest limitation: the keyword span routes by the item's click type, not by the word highlighted. The comment inside the post span's onClick already says this. If the server sends fundraiser notifications with a click type other than "Post" or "Event", the new fundraiser link is highlighted but does nothing on tap. That is exactly what the message span on the same row does today. It is probably the right first step. The highlight matches the other keyword links, and wiring a dedicated fundraiser screen would be a separate change that depends on what click type those items actually carry. I still have to check that in the notifications payload.

Edge cases worth noting. indexOf returns the first occurrence anywhere in s, so a name like "Fundraiser Team" would not match, because the check is case-sensitive. A lowercase "fundraiser" in a name or message before the phrase would pull the span onto that earlier occurrence. That is the same behavior post and event have today, and it does not crash, because contains guarantees indexOf is not -1. An empty message still gives a zero-width message span, and it does not interact with the keyword span. The keyword span can overlap the message span only when the word appears inside the message, which is also true today for post and event.

Nothing outside alreadyCommentClickablePart's callers is affected. getView's signature, the adapter's constructor and getCount are untouched. The one caller, which constructs the adapter with the activity and its list, keeps compiling and behaving the same. alreadyCommentedText is still written before each call and read for the message start, and fundraiserName is private like the other two words.

The class comment lists which words become links, so it has to name "fundraiser" alongside "post" and "event". The comment above the contains chain described the two-word order, and it now describes the three-word order and says that only one keyword span is ever added.

A test, probably a Robolectric one since this binds real TextViews, should bind a "fundraiser_comment" item with the name "Ann" and the message "Nice". It should assert that the description's spans are at 0–3, 34–38 and 22–32. It should also bind a "fundraiser_already_comment" item and expect 21–31 for the keyword. A regression case should bind "comment" and "event_comment" items and confirm the keyword spans stay at 22–26 and 22–27. Another should give a fundraiser sentence whose message contains "post" and confirm that the single keyword span lands on that "post", not on "fundraiser". Finally, tapping the fundraiser span with click type "Event" should start ActivityEventDetails with the notification id.

@@ -4,9 +4,9 @@
  * through the shared ImageLoader. It then writes the sentence's fixed prefix into
  * alreadyCommentedText and calls alreadyCommentClickablePart, which reads that field to place its
  * spans, so the field must be set right before each call. The resulting text can carry up to three
- * tappable spans: the name opens a profile, while the message and the word "post" or "event" open
- * a feed post or an event depending on the item's click type. Tapping the picture opens the same
- * profile as the name.
+ * tappable spans: the name opens a profile, while the message and the word "post", "event" or
+ * "fundraiser" open a feed post or an event depending on the item's click type. Tapping the picture
+ * opens the same profile as the name.
  */
 package adapter;
 
@@ -66,11 +66,13 @@
      */
     private String alreadyCommentedText = "";
     /**
-     * The words searched for in the built sentence. Their lengths, 5 and 4, match the hard-coded
-     * span ends linkStart+5 and linkStart+4, so changing either word also means changing that end.
+     * The words searched for in the built sentence, tried in the order post, event, fundraiser.
+     * Each keyword span ends at its start plus the word's own length, so a word can change without
+     * touching the span code.
      */
     private String eventName = "event";
     private String postName = "post";
+    private String fundraiserName = "fundraiser";
 
 
     private Typeface typeLatoRegular;
@@ -218,8 +220,8 @@
             }
         }else if(listArrayNotifications.get(position).getNotiType().equals("fundraiser_comment_tag")){
             try{
-                // This phrase contains neither "post" nor "event", so only the name and the
-                // message become links, unless the name or message contains one of those words.
+                // This phrase contains none of "post", "event" or "fundraiser", so only the name
+                // and the message become links, unless the name or message contains one of them.
                 String text = listArrayNotifications.get(position).getUserFullName().trim()+" tagged you in a comment: "+ listArrayNotifications.get(position).getNotiMsg();
                 alreadyCommentedText = listArrayNotifications.get(position).getUserFullName().trim()+" tagged you in a comment: ";
                 holder.txtNotiDescription.setTypeface(typeLatoRegular);
@@ -266,8 +268,9 @@
             }
         }else if(listArrayNotifications.get(position).getNotiType().equals("fundraiser_already_comment")){
             try{
-                // The word "fundraiser" is not one of the searched words, so this sentence
-                // normally gets only the name and message spans.
+                // "fundraiser" is searched only after "post" and "event", so this sentence gets its
+                // keyword span on "fundraiser" unless the name or message holds one of those words.
+                // For the name "Ann" the keyword span covers 21 to 31.
                 String text = listArrayNotifications.get(position).getUserFullName().trim()+" commented on the fundraiser you commented: "+ listArrayNotifications.get(position).getNotiMsg();
                 alreadyCommentedText = listArrayNotifications.get(position).getUserFullName().trim()+" commented on the fundraiser you commented: ";
                 holder.txtNotiDescription.setTypeface(typeLatoRegular);
@@ -479,91 +482,25 @@
         }, idx3, idx4, 0);
 
 
-        // contains checks the whole sentence, name and message included, and "post" is tested
-        // first. A sentence holding both words therefore gets only the "post" span, placed at the
-        // first occurrence that indexOf finds.
-        if(s.contains("post")){
+        // contains checks the whole sentence, name and message included, and the words are tested
+        // in the order "post", "event", "fundraiser". Only the first word found gets a keyword
+        // span, placed at the first occurrence that indexOf finds.
+        if(s.contains(postName)){
 
             int linkStart = s.indexOf(postName);
-            spanTxt.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Log.e("setSpan:::", ":::::");
-                    String getNotiType =  listArrayNotifications.get(_pos).getNotiClickType();
-                    String getNotiId =  listArrayNotifications.get(_pos).getNotiId();
-
-                    Log.e("getNotiType???", "????"+getNotiType);
-                    Log.e("getNotiId???", "????"+getNotiId);
-
-                    // Same routing as the message span: it depends on the item's click type, not
-                    // on which word was highlighted.
-                    if(getNotiType.equals("Post")){
-                        Intent i = new Intent(_ctx, ActivityFeedDetailss.class);
-                        i.putExtra("feedId", getNotiId);
-                        i.putExtra("position", String.valueOf(1));
-                        _ctx.startActivity(i);
-                         _ctx.overridePendingTransition(R.anim.trans_left_in,
-                                R.anim.trans_left_out);
-                    }else  if(getNotiType.equals("Event")){
-
-                        Intent i = new Intent(_ctx, ActivityEventDetails.class);
-                        i.putExtra("eventId", getNotiId);
-                        _ctx.startActivity(i);
-                        _ctx.overridePendingTransition(R.anim.trans_left_in,
-                                R.anim.trans_left_out);
-                    }
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-
-
-                    ds.setColor(_ctx.getResources().getColor(R.color.primary_color));
-                    ds.setUnderlineText(false);
-                }
-            }, linkStart, linkStart+4, 0);
-        }else if(s.contains("event")){
+            spanTxt.setSpan(keywordClickableSpan(_pos), linkStart, linkStart+postName.length(), 0);
+        }else if(s.contains(eventName)){
 
             // Reached only when s has no "post". indexOf gives the first "event" anywhere in s,
             // and the span covers its five characters.
             int linkStart = s.indexOf(eventName);
-            spanTxt.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Log.e("setSpan:::", ":::::");
-                    String getNotiType =  listArrayNotifications.get(_pos).getNotiClickType();
-                    String getNotiId =  listArrayNotifications.get(_pos).getNotiId();
-
-                    Log.e("getNotiType???", "????"+getNotiType);
-                    Log.e("getNotiId???", "????"+getNotiId);
-
-                    if(getNotiType.equals("Post")){
-                        Intent i = new Intent(_ctx, ActivityFeedDetailss.class);
-                        i.putExtra("feedId", getNotiId);
-                        i.putExtra("position", String.valueOf(1));
-                        _ctx.startActivity(i);
-                         _ctx.overridePendingTransition(R.anim.trans_left_in,
-                                R.anim.trans_left_out);
-                    }else  if(getNotiType.equals("Event")){
-
-                        Intent i = new Intent(_ctx, ActivityEventDetails.class);
-                        i.putExtra("eventId", getNotiId);
-                        _ctx.startActivity(i);
-                        _ctx.overridePendingTransition(R.anim.trans_left_in,
-                                R.anim.trans_left_out);
-                    }
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-
-
-                    ds.setColor(_ctx.getResources().getColor(R.color.primary_color));
-                    ds.setUnderlineText(false);
-                }
-            }, linkStart, linkStart+5, 0);
+            spanTxt.setSpan(keywordClickableSpan(_pos), linkStart, linkStart+eventName.length(), 0);
+        }else if(s.contains(fundraiserName)){
+
+            // Reached only when s has neither "post" nor "event". For "Ann commented on your
+            // fundraiser: Nice" the span covers 22 to 32.
+            int linkStart = s.indexOf(fundraiserName);
+            spanTxt.setSpan(keywordClickableSpan(_pos), linkStart, linkStart+fundraiserName.length(), 0);
         }
 
 
@@ -575,6 +512,49 @@
     }
 
     /**
+     * Builds the span laid over the keyword ("post", "event" or "fundraiser") of the row at _pos.
+     * It is drawn in primary_color without underline and routes the same way as the message span.
+     */
+    private ClickableSpan keywordClickableSpan(final int _pos) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.e("setSpan:::", ":::::");
+                String getNotiType =  listArrayNotifications.get(_pos).getNotiClickType();
+                String getNotiId =  listArrayNotifications.get(_pos).getNotiId();
+
+                Log.e("getNotiType???", "????"+getNotiType);
+                Log.e("getNotiId???", "????"+getNotiId);
+
+                // Same routing as the message span: it depends on the item's click type, not
+                // on which word was highlighted.
+                if(getNotiType.equals("Post")){
+                    Intent i = new Intent(_ctx, ActivityFeedDetailss.class);
+                    i.putExtra("feedId", getNotiId);
+                    i.putExtra("position", String.valueOf(1));
+                    _ctx.startActivity(i);
+                    _ctx.overridePendingTransition(R.anim.trans_left_in,
+                            R.anim.trans_left_out);
+                }else  if(getNotiType.equals("Event")){
+
+                    Intent i = new Intent(_ctx, ActivityEventDetails.class);
+                    i.putExtra("eventId", getNotiId);
+                    _ctx.startActivity(i);
+                    _ctx.overridePendingTransition(R.anim.trans_left_in,
+                            R.anim.trans_left_out);
+                }
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(_ctx.getResources().getColor(R.color.primary_color));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Holds the three child views of one inflated row. It lives in the row's tag so that reused
      * rows skip the view lookups.
      */
